In BaseFragment2, loadNativeAd hides the ad view in two separate branches, one for an unset remote flag and one for a missing loader. Give the "no ad available" case a single path, so both situations stay consistent, without changing what callers get today.

loadNativeAd has two reasons for not showing an ad: isFlagSet returns false for nativeAdDetail, or AdManager returns null for adPlace. Each reason has its own call to CalculatorViewHelpers.hideView(adView), the first in an early return and the second in an else branch after the showAd call. The outcome is the same, so anyone who changes how the view behaves without an ad has to find and change both branches. The cause is that deciding whether a loader is available is mixed with deciding what to do with the view.

I separate the two. A private function, findNativeAdLoader, answers only the first question and returns null for either reason. loadNativeAd then has one null check that hides the view and returns, and the showAd call follows without nesting. I could fold the flag check and the lookup into one condition inside loadNativeAd, but that leaves a dense expression where the order of the two steps is easy to miss.

That order has to survive: with the flag unset, AdManager must not be asked for a loader, because getAd may do work of its own. The early return null in findNativeAdLoader guarantees this. The cast to NativeAdLoader? also keeps its behaviour, so null passes through and an object of another type still throws before the view is touched. The signature of loadNativeAd stays as it is, which matters because PhotoThemeFragment calls it.

Take a nativeAdDetail whose flag is unset: today the view is hidden once and getAd is not called, and the new lines do the same through the null result. With the flag set and getAd returning null, the else branch hides the view today, and the shared null check does so afterwards. With the flag set and a loader present, showAd receives the same arguments in both versions. A test should pin down these three cases, including that getAd is never called when the flag is unset.

@@ -104,25 +104,26 @@
     }
 
     fun loadNativeAd(adPlace: String, adView: TemplateViewCustom, nativeAdDetail: String) {
-        // With the flag unset, the view is hidden and no loader is requested.
-        if (!AdsRemoteConfig.getInstance().isFlagSet(nativeAdDetail)) {
+        val nativeAdLoader = findNativeAdLoader(adPlace, nativeAdDetail)
+        if (nativeAdLoader == null) {
             CalculatorViewHelpers.hideView(adView)
             return
         }
-        // This cast passes null through, but an object of another type throws.
-        val nativeAdLoader = AdManager.getInstance().getAd(adPlace) as NativeAdLoader?
-        if (nativeAdLoader != null) {
-            // The fragment's context is used as an AppCompatActivity, so the host must be one.
-            nativeAdLoader.showAd(context, context as AppCompatActivity,
-                AdLoadCallback(adView, nativeAdDetail, this, adPlace))
-
-        } else {
-            CalculatorViewHelpers.hideView(adView)
-        }
+        // The fragment's context is used as an AppCompatActivity, so the host must be one.
+        nativeAdLoader.showAd(context, context as AppCompatActivity,
+            AdLoadCallback(adView, nativeAdDetail, this, adPlace))
     }
 
     fun popBackStack() {
         FragmentUtils.pop(requireActivity().supportFragmentManager)
+    }
+
+    /** Returns the loader for [adPlace], or null when the flag is unset or there is no loader. */
+    private fun findNativeAdLoader(adPlace: String, nativeAdDetail: String): NativeAdLoader? {
+        // With the flag unset, no loader is requested.
+        if (!AdsRemoteConfig.getInstance().isFlagSet(nativeAdDetail)) return null
+        // This cast passes null through, but an object of another type throws.
+        return AdManager.getInstance().getAd(adPlace) as NativeAdLoader?
     }
 
     /** Shows the loaded native ad in [adView] and hides the view when no ad can be shown. */
